The multi-location map drops a pin for each stored activity, but nothing shows how those places connect or how far apart they are. For an employee's day of logged activities, a manager cannot see the order of the stops or the distance covered without tracing pins by eye. The map should join the locations in the order they are listed and show the total distance of that path in the toolbar. The user should be able to hide and show the path from the toolbar menu, and that choice should survive rotation.

Today the activity fills `locationList` in `onCreate`, either from the serialized extra when `origin` is 1 or from `getAllOffEmployeeActivities` in the local database. `onMapReady` then adds one marker per entry and widens a `LatLngBounds.Builder` with each point. After the map loads it animates the camera to those bounds with 160 pixels of padding. The markers carry only a title. Nothing on screen says which stop came first or how far apart the stops are. The class already declares an unused `Polyline mPolyline` and imports `Polyline`, so a path through the points fits what the screen was meant to do.

The list order is probably the chronological order of the stored activities, at least on the database path, so I treat list order as the order of travel. The path is a polyline through every entry of `locationList` from first to last. I also sum the straight-line distance between consecutive entries with `Location.distanceBetween`. `android.location.Location` is already imported, and the call needs no network or new library. I draw the polyline geodesic so that long hops follow the earth's curve, which matches how `distanceBetween` measures.

The total has to appear somewhere without a new layout resource. The toolbar is already the support action bar, and only its title is set, so I use the subtitle for the summary. It reads "Route: " plus the distance plus " across N stops". Distances under 1000 metres are shown as whole metres and longer ones as kilometres with one decimal. I format with `Locale.getDefault()` so the decimal separator matches the device, which means a `java.util.Locale` import.

For the toggle, I could add a button to the layout, but I cannot touch layout resources here. A menu item built in code with `menu.add` needs nothing but `android.view.Menu`. I make it checkable and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. Its id is a private constant, and `onOptionsItemSelected` handles it before the existing home branch. That branch keeps its `onBackPressed` behaviour, and any other id still falls through to `super`.

The state is a `showRoute` boolean that defaults to true, so the route appears without any extra tap. I store it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. On rotation the activity is rebuilt and `onMapReady` runs again, so the restored value decides whether the route is redrawn. The restore must happen before `initXml` requests the map, and putting it right after `setContentView` guarantees that.

Drawing and clearing go through one method, `updateRoute`. It is called from `onMapReady` inside the non-empty branch, right after the marker loop and before the camera update is built. It is also called when the menu item is toggled. The menu can be created and tapped before the map callback arrives, so `updateRoute` returns early while `googleMap` is null. The flag is already flipped at that point, and `onMapReady` applies it once the map exists.

Each call first removes the existing polyline and nulls `mPolyline`. Toggling repeatedly therefore never stacks copies on the map. Hiding the route clears the subtitle by setting it to null, which the action bar treats as no subtitle.

A path needs at least two points. With one location the polyline would be a dot and the distance would be zero, which says nothing. So `updateRoute` clears the subtitle and draws nothing when the list has fewer than two entries. The menu item is disabled in the same case.

When the list is empty, `onMapReady` takes the else branch and never calls `updateRoute`. The subtitle is never set there, and the zero-size fallback bounds behave exactly as before. I leave that camera logic alone because it is a separate concern.

`locationList` can be null on the `origin` 1 path if the extra is missing. The existing `locationList.size()` in `onMapReady` would already fail then, and fixing that is not this task. Still, the new `onCreateOptionsMenu` and `updateRoute` check for null before reading the size. The menu may be built before the map callback, and I don't want the new code to crash earlier than the old code would.

Some other parts stay as they are. Markers are still added in the same loop with the same title and icon, and only the last info window stays open. The bounds are built from the marker positions alone, and the route passes through exactly those positions, so the camera framing needs no change. The route colour is a translucent blue from `Color.argb`, and the width is 8. Both are constants, so no resource lookup is needed.

For the class comment, the sentence about what `onMapReady` does now misses the route, so I extend it. It will mention that the markers are joined in list order with the length shown as the toolbar subtitle, and that the route can be toggled from the menu.

Example: two entries at latitude 0, longitude 0 and latitude 0, longitude 0.01. Today the map shows two pins and the toolbar shows only "Location Viewer". With the change, a line joins the pins. `distanceBetween` gives roughly 1113 metres, which is at least 1000, so the subtitle reads "Route: 1.1 km across 2 stops". If the second point were at longitude 0.005, the sum would be about 557 metres, and the subtitle would read "Route: 557 m across 2 stops". After the user taps the checked item, the line and subtitle disappear. After a rotation they stay hidden, because `showRoute` false is restored.

A test should pin down several cases. The summed distance for a known three-point list should equal the sum of the two legs, not the straight first-to-last distance. Formatting should switch units at exactly 1000 metres. Toggling twice should leave exactly one polyline on the map. A single-entry list should leave the item disabled and the subtitle empty. The saved-state round trip should keep the hidden state.

@@ -4,16 +4,20 @@
  * intent, and any other value reads the logged-in employee's offline activities from the local
  * database and keeps fallback coordinates from the intent. initXml sets up the toolbar and
  * requests the map asynchronously. onMapReady then adds one marker per entry, builds bounds
- * covering them, and animates the camera only after the map has finished loading.
+ * covering them, and animates the camera only after the map has finished loading. When there are
+ * at least two entries the markers are joined in list order by a route line whose total length is
+ * shown as the toolbar subtitle; the route can be hidden or shown again from the toolbar menu.
  */
 package com.oblero.empresslite.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,11 +39,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleMapLocationActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
     private GoogleMap googleMap;
@@ -55,6 +61,15 @@
     boolean locationPermission = false;
     private static final int LOCATION_REQUEST_CODE = 23;
     /**
+     * Whether the line joining the locations in list order is drawn; kept across configuration
+     * changes and toggled from the toolbar menu.
+     */
+    private boolean showRoute = true;
+    private static final String KEY_SHOW_ROUTE = "showRoute";
+    private static final int MENU_ROUTE_ID = 101;
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
+    /**
      * Camera target used only when locationList is empty; both are 0 when the intent lacks the
      * extras, and they stay 0 on the origin 1 path.
      */
@@ -78,6 +93,11 @@
         super.onCreate(savedInstanceState);
         // Setting the content view.
         setContentView(R.layout.activity_multiple_map_location);
+
+        // Restored before the map is requested so onMapReady draws or skips the route accordingly.
+        if (savedInstanceState != null) {
+            showRoute = savedInstanceState.getBoolean(KEY_SHOW_ROUTE, true);
+        }
 
         // A missing extra yields 0, which takes the database branch below.
         int origin = getIntent().getIntExtra("origin", 0);
@@ -158,6 +178,9 @@
                 googleMap.addMarker(markerOptions).showInfoWindow();
             }
 
+            // Joins the markers in list order and reports the travelled distance in the toolbar.
+            updateRoute();
+
             // 160 is the padding in pixels kept between the bounds and the map edges.
             final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                     builder.build(), 160);
@@ -191,11 +214,94 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ROUTE, showRoute);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem routeItem = menu.add(Menu.NONE, MENU_ROUTE_ID, Menu.NONE, "Show route");
+        routeItem.setCheckable(true);
+        routeItem.setChecked(showRoute);
+        routeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A route needs at least two points to join.
+        routeItem.setEnabled(locationList != null && locationList.size() > 1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Draws or clears the line through locationList in list order and shows its length as the
+     * toolbar subtitle. Does nothing until the map is ready; onMapReady calls it again then.
+     */
+    private void updateRoute() {
+        if (googleMap == null) {
+            return;
+        }
+        // Always start from a clean map so toggling never stacks copies of the line.
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (!showRoute || locationList == null || locationList.size() < 2) {
+            setRouteSubtitle(null);
+            return;
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .geodesic(true);
+        for (int i = 0; i < locationList.size(); i++) {
+            polylineOptions.add(new LatLng(locationList.get(i).getLatitude(), locationList.get(i).getLongitude()));
+        }
+        mPolyline = googleMap.addPolyline(polylineOptions);
+
+        setRouteSubtitle("Route: " + formatDistance(getRouteDistance()) + " across " + locationList.size() + " stops");
+    }
+
+    /**
+     * Sum of the straight-line distances in metres between consecutive entries of locationList.
+     */
+    private float getRouteDistance() {
+        float total = 0f;
+        float[] results = new float[1];
+        for (int i = 1; i < locationList.size(); i++) {
+            LocationList from = locationList.get(i - 1);
+            LocationList to = locationList.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), results);
+            total += results[0];
+        }
+        return total;
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    private void setRouteSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ROUTE_ID) {
+            showRoute = !showRoute;
+            item.setChecked(showRoute);
+            updateRoute();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // The toolbar's up arrow behaves the same as the back button.
